The extraction order details carry a delivery address as four unrelated strings: the id, recipient name, phone and address text. Whoever picks another address must set each one, and forgetting one leaves a mix of two addresses. Nothing here says whether an address has been chosen, and there is no single way to drop one. We want to ask an order whether it has a delivery address, replace the whole address in one go, and clear it in one go. Replacing or clearing should report whether the address id changed, since postage depends on it. Existing getters and setters must keep working as they do.

The order bean keeps its delivery address in four plain strings: addressid, username, phone and address. The comment above them says it outright: they have no fallbacks, and each can be null independently of the others. That describes the storage correctly, but it leaves the bean with no notion of an address as one thing. The id and the three contact values only make sense together, and at present nothing in the class holds them together.

The need shows in how the bean is used. The extraction screen tests addressid for emptiness to decide whether an address exists, and after the user picks another address it calls the four setters one after another. It also passes addressid on when it asks for freight and when it updates the postage information. So the id plays two parts, as the marker that an address is there and as an input to the postage, and both rules live with the caller instead of with the data.

A concrete case shows the weakness. Take an order with addressid "12", username "A", phone "100" and address "Road 1". If a caller moves it to address "34" for recipient "B" on "Road 2" but omits the setPhone call, the bean ends up with "34", "B", "100" and "Road 2". Each setter has done exactly what it should, yet the order now pairs the new address with the old phone number, and nothing in the class can tell that this happened.

I want three operations. hasDeliveryAddress answers whether an address is chosen, updateDeliveryAddress takes all four values and replaces them together, and clearDeliveryAddress drops them together. With the same starting order, updateDeliveryAddress("34", "B", "200", "Road 2") leaves exactly those four values and returns true. A caller cannot leave out the phone by accident, because the method does not compile without it. If null is passed for the phone on purpose, null is stored and the old number is gone, which is right for a replacement.

The test for having an address should be the one already in use: the id is neither null nor the empty string. I do not want to require the name, phone or text as well, because an order with an id and no phone counts as having an address today, and a stricter answer from the bean would disagree with the screen. I also do not trim, so an id made of one space counts as present, just as it does under a plain emptiness check. A null check plus isEmpty on the string is enough, and it keeps this model class free of Android imports.

An empty id handed to updateDeliveryAddress needs a decision. Storing the name, phone and text beside an empty id would create contact details for an address that hasDeliveryAddress says does not exist. Throwing would be harsh in a bean whose setters accept anything. Treating it as no address, and so clearing all four values, gives a consistent state either way. For the order above, updateDeliveryAddress("", "B", "200", "Road 2") therefore leaves four nulls and returns true, because address "12" is gone.

The return value is there for the postage. Both methods report whether the address id is different afterwards, not whether any value is different. Updating the order from "12" to "12" with a corrected phone stores the new phone and returns false, so a caller that only cares about freight can skip a request. Null and the empty string both mean no address, so clearing an order whose id is "" returns false even though the stored value becomes null. The comparison has to run before the id is overwritten, otherwise it would always report no change.

I considered a separate address class held by the bean, which would be the tidier model on paper. It would change the shape of a type that is returned from the goodsExtractDetails request, where the flat field names probably match the keys in the response. Keeping the four strings and adding behaviour on top avoids that risk. I add no field either, so nothing new would need a value from the server. The existing setters stay as they are, and current callers need not move at once.

One point still has to be checked. The class is Serializable and I find no reason to touch that, but without an explicit version id, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for order details fetched on demand. The two comments that describe the class and the address fields should also mention the new operations, so that a reader finds them before reaching for four setters.

Tests should pin the emptiness rule for null, "" and "12", and a full replacement including a null phone. They should also cover the return value for a new id, for the same id with other contact details, and for an empty id. Clearing should be tried twice in a row, expecting true and then false. A last check that setAddressid alone still leaves the other three values untouched guards the present setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one extraction order: an order code, totals, a type, address and contact
- * fields, and a list of ShopList01Bean items. Every accessor is a plain getter or setter with no
- * defaults. Unset strings and the list read as null, and the three int fields read as 0.
+ * fields, and a list of ShopList01Bean items. The getters and setters are plain, with no defaults:
+ * unset strings and the list read as null, and the three int fields read as 0. The delivery address
+ * (addressid, username, phone and address) can also be checked, replaced or cleared as a whole.
  */
 package com.xj.xyhe.model.entity;
 
@@ -28,7 +29,9 @@
     private String boxopenids;
     /**
      * addressid, username, phone and address are separate plain strings with no fallbacks, so each
-     * can be null independently of the others.
+     * can be null independently of the others. Together they form the delivery address, and
+     * addressid decides whether there is one. Use updateDeliveryAddress and clearDeliveryAddress
+     * to keep the four in step; the single setters change one value only.
      */
     private String addressid;
     private String username;
@@ -96,6 +99,14 @@
         this.boxopenids = boxopenids;
     }
 
+    /**
+     * Tells whether a delivery address has been chosen. Only addressid counts: the name, phone and
+     * address text may still be null when this returns true.
+     */
+    public boolean hasDeliveryAddress() {
+        return addressid != null && !addressid.isEmpty();
+    }
+
     public String getAddressid() {
         return addressid;
     }
@@ -128,5 +139,37 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the whole delivery address. The contact values are stored as given, so a null
+     * replaces the old value too. A null or empty addressid means no address and clears all four.
+     *
+     * @return true if the address id changed, in which case the postage may differ
+     */
+    public boolean updateDeliveryAddress(String addressid, String username, String phone,
+                                         String address) {
+        if (addressid == null || addressid.isEmpty()) {
+            return clearDeliveryAddress();
+        }
+        boolean changed = !addressid.equals(this.addressid);
+        this.addressid = addressid;
+        this.username = username;
+        this.phone = phone;
+        this.address = address;
+        return changed;
+    }
+
+    /**
+     * Drops the whole delivery address, leaving all four values null.
+     *
+     * @return true if there was an address to drop
+     */
+    public boolean clearDeliveryAddress() {
+        boolean changed = hasDeliveryAddress();
+        this.addressid = null;
+        this.username = null;
+        this.phone = null;
+        this.address = null;
+        return changed;
+    }
 
 }
